The seller street top ad block explains itself only in comments. Callers get a bare type number and must know that 0 to 3 mean banner, label, brand and ad. The comment on the list says topics go three to a page, yet each screen must do that split itself.

Let callers ask a block which kind it is, with the four values available by name. Also let them ask how many pages of three its list makes and fetch one page, including a short last one. A missing list has no pages, and a page outside the range is an error. Existing getters and the parcelled form must stay as they are.

The block carries a type number whose meaning exists only in the comment above the field: banner is 0, label is 1, brand is 2 and ad is 3. The only thing the class offers for it is getType, which returns the raw int. Any screen that wants to treat an ad block differently has to write a comparison with 3 and trust that whoever reads it later finds the comment. Nothing in the code ties that 3 to the word ad.

The list has the same trouble. Its comment says that it comes only with type 3 and that topics are loaded three to a page, but getData hands back the whole stored list and nothing else. The number three is not a value anyone can refer to. A caller that wants pages has to choose the number, round the page count up and clip the last slice by itself, and those are the places where an off-by-one usually gets in.

Both gaps have one cause: rules about this block's own data are written as prose instead of code. So I want the class itself to hold them. The four type values and the page size become public constants at the top of the class, and the two field comments refer to those names, so the comment and the code no longer state the numbers independently. While I am at the list comment I also correct its element type, because it says BaseIndexBean and the field holds GoodsTopic.

For the type I considered turning the field into an enum. That reads nicely, but getType returns an int and callers may rely on it, and the field is probably filled straight from a server response by its name. An enum would force a conversion at both ends and a decision about unknown numbers. Int constants with four small boolean checks give the same readability and leave the field and getType alone. A number outside the four, say 5, simply answers false to every check, which is honest: the block is none of the known kinds.

For the pages, the obvious alternative is to change getData so that it returns pages, or a list of lists. I rule that out because of how it is used today. TopAdViewHolder passes info.getData() to an AdPagerAdapter and uses info.getData().size() - 1 as the offscreen page limit, so it depends on getting the full flat list. That list has to keep its contents and its size. Paging therefore sits beside getData as two extra methods, one for the count and one for the topics of a single page.

Whether paging should check the type first needs some thought. The comment promises a list only for ad blocks, so returning no pages for any other type looks tidy. But the holder reads getData without consulting the type in those calls, and GoodsData keeps one of these blocks in a field called banner. If a block with another type does arrive with a list, refusing to page it would make the count contradict the list that getData returns. I let the list alone decide, and a caller that cares about the kind can ask for it separately.

Take an ad block with type 3 and seven topics. At present getType gives 3, getData gives all seven, and that is all the help there is. With the new methods, isAd is true and the other three checks are false. The page count is (7 + 3 - 1) / 3, which is 3 in integer division. Page 0 holds the topics at positions 0 to 2, page 1 those at 3 to 5, and page 2 starts at 6 and is clipped to the list size, so it holds one topic.

Exact multiples and small lists matter as much. Six topics give (6 + 2) / 3, which is 2, so there is no empty page at the end. One topic gives one page. An empty list gives 2 / 3, which is 0. A null list is also possible, as the existing comment on getData says that a list written as null comes back null. I answer 0 pages for it, since a block without a list is a normal block according to the field comment.

A page number outside the range is different, because it can only come from a caller that did not respect the count. I could return an empty list, but a blank page hides the mistake. Throwing IndexOutOfBoundsException matches what a Java list does for a bad position, and the message gives the requested page and the count. With seven topics, asking for page 3 says "page 3 of 3". With a null list, every page number fails that same check before the list is touched, so there is no null dereference behind it.

Each page is a fresh ArrayList instead of a bare subList view. A view would write through to the stored list when a caller edits it, and it would break if the stored list changed size while the page was still in use. Copying at most three references costs next to nothing. The topics themselves are shared with the stored list, and I say so in the method comment so that nobody expects deep copies.

None of this needs a new instance field. The checks and pages are worked out from type and data each time, so the parcel keeps the six fields the header describes, in the same order. The header should mention this, because it currently describes the class as fields plus getters and a reader could otherwise wonder whether page state has to be parcelled. One thing still has to be checked: the underscore in names such as item_id suggests that conversion from the server goes by field, but if some converter writes these objects out through their getters, the new methods would show up as extra properties.

A test should pin the page count for a null list and for sizes 0, 1, 3, 4, 6 and 7, and check that joining all pages in order gives the same topics as getData. It should check that page -1 and the page equal to the count both throw, and that clearing a returned page leaves getData unchanged. For the type, each value from 0 to 3 should make exactly one check true, and 5 should make none true. Because there is no setter among these getters, such a test probably has to build its blocks through a Parcel, which also confirms that the parcelled form still reads back.

@@ -2,7 +2,9 @@
  * Describes the seller street top ad block: name, type, seq, item_id, section_type and a list of
  * GoodsTopic entries. As a Parcelable it can be passed between Android components, with
  * writeToParcel and the Parcel constructor handling all six fields in the same order. The getters
- * expose the fields read-only.
+ * expose the fields read-only. The type checks (isBanner and the others) and the page methods are
+ * worked out from type and data on every call; they keep no state of their own, so the Parcel
+ * holds nothing for them.
  */
 package com.lordero.zallania.bean;
 
@@ -11,14 +13,24 @@
 
 import com.lordero.zallania.model.goods_detail_share.GoodsTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSellerStreetTopAd implements Parcelable {
 
+    // Values of type
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_LABEL = 1;
+    public static final int TYPE_BRAND = 2;
+    public static final int TYPE_AD = 3;
+
+    // Number of topics on one page of data
+    public static final int TOPICS_PER_PAGE = 3;
+
     // name (string) : [列表名称,建议直接使用不需要做二次转换]
     private String name;
 
-    // type (int): 类型 banner(0), 标签(1), 品牌(2), 广告(3)
+    // type (int): 类型 TYPE_BANNER banner, TYPE_LABEL 标签, TYPE_BRAND 品牌, TYPE_AD 广告
     private int type;
 
     // seq (int) : [排序]
@@ -30,7 +42,8 @@
     // section_type (int) : [区块类型]
     private int section_type;
 
-    // data (List<BaseIndexBean>) : [type为3时才会有该列表，每一个加载3个表情帖子，x分页加载]
+    // data (List<GoodsTopic>) : [type为TYPE_AD时才会有该列表，每页TOPICS_PER_PAGE个表情帖子，
+    // 分页见getPageCount和getPage]
     private List<GoodsTopic> data;
 
     /************************ Parcelable start *********************************/
@@ -86,6 +99,24 @@
         return type;
     }
 
+    // Checks for the known types; a type outside the TYPE_ values answers false to all of them.
+
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
+    }
+
+    public boolean isLabel() {
+        return type == TYPE_LABEL;
+    }
+
+    public boolean isBrand() {
+        return type == TYPE_BRAND;
+    }
+
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -105,4 +136,31 @@
         return data;
     }
 
+    /**
+     * Returns how many pages of TOPICS_PER_PAGE topics the list makes. A partly filled last page
+     * counts as a page; a null or empty list has none. Only the list decides, not the type.
+     */
+    public int getPageCount() {
+        if (data == null) {
+            return 0;
+        }
+        return (data.size() + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE;
+    }
+
+    /**
+     * Returns the topics of one page in list order, pages counting from 0. The result is a new
+     * list, so changing it leaves the stored list alone; the topics themselves are shared.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below getPageCount()
+     */
+    public List<GoodsTopic> getPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int from = page * TOPICS_PER_PAGE;
+        int to = Math.min(from + TOPICS_PER_PAGE, data.size());
+        return new ArrayList<GoodsTopic>(data.subList(from, to));
+    }
+
 }
